When the out-link screen is opened with the title bar but no title, the bar stays blank. The user then has no idea which site they are on, and the bar stays blank as they follow links inside the page. When no title is passed, the bar should show the host of the page currently loaded. It should update after each page finishes loading. An explicit title must still win.

In the action-bar layout, createViews looks up the title view through org.xwalk.core.R.id.title and sets its text straight from mTitle. onCreate reads mTitle with bundle.getString("title", null). That means a launch without a title extra, or with an empty one, leaves the text view empty. Only the close button appears at first, since the back button starts hidden and disabled, so the result is a bar with no title in it. The bar-less layout has no title view at all, so it is not affected.

The fix is a fallback: derive a readable label from the address. The address is always available, first as mUrl and later as the data Cordova sends with its page messages. The data of onPageFinished is probably the loaded URL as a String, which is how Cordova posts it. I will check for instanceof String rather than cast blindly. I chose the host over the full URL because a long query string would be cut off in a one-line title and tell the user little. I update on onPageFinished rather than onPageStarted so the label reflects where redirects finally landed. That branch already touches the bar's back button, so the bar logic stays in one place. A page-title callback would be nicer, but onMessage only offers these page ids here, and the engine-specific title API is not something the activity uses today.

For this to work, the title view must outlive createViews. It becomes a field, mTitleView, which stays null in the bar-less layout, and onMessage guards on that the same way it already guards mBackView. The rule "no title means empty or null" is checked once at launch and again on each finish. An explicit title is therefore never overwritten while browsing. A small helper turns a URL into its host with android.net.Uri. If Uri yields no host, as with about:blank or other schemes without an authority, it returns the URL itself, so something is still shown. A null URL gives null, which matches today's empty text.

Take an intent with url https://m.example.com/news?id=3 and no title. Today the bar shows nothing for the whole session. With the fallback it shows m.example.com at once. After the user taps through to https://shop.example.org/item it shows shop.example.org once that page finishes. With title "Help" and the same URL, it shows Help before and after, exactly as now. A url of about:blank with no title shows about:blank.

A test should launch the activity with the bar and without a title, then assert that the title text equals the host of the url extra. It should also assert that a given title is shown unchanged. Posting onPageFinished with a different URL should change the text only in the untitled case. The bar-less launch must not crash in onMessage, since mTitleView is null there.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -120,8 +121,14 @@
             layout_content.addView(appView.getView());
 
             // The title view's id comes from the org.xwalk.core R class, not from the app's own R.
-            TextView titleView = (TextView) findViewById(org.xwalk.core.R.id.title);
-            titleView.setText(mTitle);
+            // Without a title extra the bar shows the host of the url instead of staying empty;
+            // onMessage keeps it in step with the page that finished loading.
+            mTitleView = (TextView) findViewById(org.xwalk.core.R.id.title);
+            if (hasTitle()) {
+                mTitleView.setText(mTitle);
+            } else {
+                mTitleView.setText(hostOf(mUrl));
+            }
 
             mBackView = findViewById(R.id.back);
             // The back button starts hidden and disabled; onMessage enables and shows it after a
@@ -265,8 +272,30 @@
                         .alpha(appView.canGoBack() ? 1f : 0f)
                         .setDuration(200);
             }
+
+            // An untitled bar follows the loaded page; an explicit title is never replaced.
+            if (mTitleView != null && !hasTitle() && data instanceof String) {
+                mTitleView.setText(hostOf((String) data));
+            }
         }
         // The message is still passed to the base class so its own handling keeps working.
         return super.onMessage(id, data);
     }
+
+    private TextView mTitleView;
+
+    private boolean hasTitle() {
+        return mTitle != null && !mTitle.isEmpty();
+    }
+
+    /**
+     * Returns the host of the url, or the url itself when it has no host.
+     */
+    private static String hostOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        String host = Uri.parse(url).getHost();
+        return host == null || host.isEmpty() ? url : host;
+    }
 }
